The meter unit field looks up the asset's meters for the chosen unit twice, once when it validates and once when it fills in the meter name. Each does it in its own roundabout way. Validation re-reads every row of an already filtered set and compares the unit again in Java. The fill-in checks emptiness and then also checks for exactly one row. The same where clause is written twice in a different order. The object name appears as a bare string in several places. This makes the field harder to read and easier to let drift. The field should behave as it does now, but say each rule once and plainly.

The field does three jobs. It builds the lookup list, it validates that the asset has a meter with the entered unit, and it fills in metername when exactly one of the asset's meters uses that unit. The last two jobs both start the same way. They build a SqlFormat on the record, bind the unit into the ASSETMETER.MEASUREUNITID slot, and open a "$assetmeter" set with a where clause restricted to assetnum, measureunitid and siteid. The only difference between the two clauses is the order of the conditions: validate writes assetnum first, and action writes measureunitid first. They select the same rows, so they are one query written twice.

In validate, the loop after the query is the awkward part. It calls assetMeterSet.count() in the loop condition on every pass and fetches each row with getMbo(i). It then compares value.getString() to that row's measureunitid and sets a flag. The comment above the loop already admits that the set is filtered on this unit, so any row confirms it. The question the method asks is whether the set is empty, and MboSetRemote.isEmpty() answers that directly. A loop that re-evaluates count() on every pass probably costs more than a single emptiness check, and it hides the one rule behind a flag variable.

The only case where the Java comparison could disagree with the query is a database whose collation matches measureunitid values that String.equals would not. In that case the old loop would reject a unit the query had accepted. I do not treat that as a feature to keep. The action method in the same class already trusts the query alone when it picks the meter name, so the class is inconsistent today. Using only the query's answer in both places makes the two agree.

In action, the guard "!mboSetRemote.isEmpty() && mboSetRemote.count() == 1" says the same thing twice, because a count of one already implies the set is not empty. The method also declares mboSetRemote as null and assigns it three statements later. It reaches the record again through getMboValue().getMbo() even though mbo already holds it. None of this changes what happens, but each piece makes a reader stop to check whether it matters.

I will move the shared query into one private helper that takes the record and the unit and returns the filtered set. validate becomes a single isEmpty() test that throws the existing "plustlogs"/"meterUnitNotValid" message. action becomes a single count() == 1 test before the existing NOACCESSCHECK setValue. The comments about the ambiguous two-meter case and about skipping the access check still describe what happens, so they stay beside the code they explain. The validate comment about any row confirming the unit moves onto the isEmpty() test, where it now reads as the plain reason for that test.

The helper keeps the temporary set name "$assetmeter" that both methods use now, and it keeps the same three conditions. I take the assetnum-first order from validate. The order of ANDed conditions does not change which rows match, so action sees exactly the rows it saw before. Keeping the set name unchanged matters because getMboSet keys its sets by name on the record. A new name would change how the set is held between the two calls, and that is not what this cleanup is for.

The string "ASSETMETER" appears in the constructor's setRelationship, in the setObject call in getList, and in both setObject and getMboSet calls in the two methods that now share the helper. I will put it in a private constant, along with the "$assetmeter" set name. That way the lookup, the list filter and the validation cannot point at different objects by a typo. Both constants are private, so nothing outside the class depends on their names.

In getList, listCriteria is declared with no value above the conditional-where calls and assigned at the bottom. assetNum is read into a local that is used exactly once. I will declare listCriteria where it is assigned and read the asset number inline in the setObject call. The criteria string, the clearConditionalListWhere and addConditionalListWhere calls, and the owner null check all stay as they are. The comment about clearing the conditional where on each call still holds.

An example with a unit that exists twice: suppose the asset has two meters, both with unit HOURS, and the user enters HOURS. Under the present lines, validate runs the loop twice, and the flag becomes true on the first row and stays true, so it does not throw. action sees isEmpty() false and count() 2, so metername is left alone. Under the new lines, validate sees isEmpty() false and does not throw. action sees count() 2 and leaves metername alone. The outcome is the same.

An example with a unit the asset lacks: the user enters KM on an asset with no KM meter. Today the loop body never runs because count() is 0, the flag stays false, and validate throws meterUnitNotValid. action sees isEmpty() true and does nothing. With the change, isEmpty() is true, so validate throws the same message, and action sees count() 0, which is not 1, and does nothing. A single-meter case behaves the same on both sides: the unit validates, and action writes that meter's metername with NOACCESSCHECK.

Null handling does not move. Both methods still return early on an empty unit without querying, because the value.isNull() guards surround the new calls exactly as they surround the old blocks. The exception type, message group and key stay identical. So does the access flag on the metername write. The constructor's relationship where clause "measureunitid=:meterunits" and the lookup key map also stay as they are. Only the object name there now comes from the constant.

A test for this field should pin down the cases above: an unknown unit throws meterUnitNotValid, and an empty unit passes without a query. A unit shared by two meters validates but leaves metername unchanged. A unit on exactly one meter validates and sets that meter's name. It should also check that a lookup with a chosen metername still narrows the list, which confirms that the getList tidy-up leaves the criteria untouched.

@@ -19,6 +19,11 @@
 
 public class PlusTFldMeterUnits extends MAXTableDomain
 {
+	/** Object name of the meter rows this field looks up. */
+	private static final String ASSETMETER = "ASSETMETER";
+
+	/** Name of the temporary set holding the asset's meters for a unit. */
+	private static final String ASSETMETER_SET = "$assetmeter";
 
 	/**
 	 * Constructor
@@ -29,7 +34,7 @@
     {
         super(mbv);
         String thisAttrName = getMboValue().getAttributeName();
-        setRelationship("ASSETMETER", "measureunitid=:meterunits");
+        setRelationship(ASSETMETER, "measureunitid=:meterunits");
         setLookupKeyMapInOrder(new String[] {
         		thisAttrName
         }, new String[] {
@@ -43,14 +48,12 @@
 		MboRemote owner = mbo.getOwner(); 
 		// With no owner, the criteria are not rebuilt and the list uses whatever was set before.
 		if(owner != null){
-			String assetNum = owner.getString("assetnum");
-			String listCriteria;
 			// Cleared on each call so the metername clause is not added again on repeat lookups.
 			clearConditionalListWhere();
 			addConditionalListWhere("metername", "1", "metername=:metername");
 			SqlFormat assetFormat = new SqlFormat(owner, "assetnum=:1");
-			assetFormat.setObject(1, "ASSETMETER", "ASSETNUM", assetNum);
-			listCriteria = assetFormat.format()+" and siteid=:siteid";
+			assetFormat.setObject(1, ASSETMETER, "ASSETNUM", owner.getString("assetnum"));
+			String listCriteria = assetFormat.format() + " and siteid=:siteid";
 			setListCriteria(listCriteria);
 		}
         //show list
@@ -65,19 +68,8 @@
 		
 		// An empty unit is accepted without a query.
 		if(!value.isNull()){
-			SqlFormat sqlFormat = new SqlFormat(mbo, "assetnum = :assetnum and measureunitid = :1 and siteid = :siteid");
-			sqlFormat.setObject(1, "ASSETMETER", "MEASUREUNITID", value.getString());
-			MboSetRemote assetMeterSet = mbo.getMboSet("$assetmeter", "ASSETMETER", sqlFormat.format());
-			boolean validMeterUnit = false;
-			
 			// The set is already filtered on this unit, so any row confirms it.
-			for (int i = 0; i < assetMeterSet.count(); i++){
-				MboRemote assetMeter = assetMeterSet.getMbo(i);
-				if(value.getString().equals(assetMeter.getString("measureunitid"))){
-					validMeterUnit = true;
-				}
-			}
-			if (!validMeterUnit){
+			if (getAssetMetersForUnit(mbo, value.getString()).isEmpty()){
 				throw new MXApplicationException("plustlogs", "meterUnitNotValid");
 			}
 		}
@@ -90,17 +82,29 @@
 		MboRemote mbo = value.getMbo();
 		
 		if(!value.isNull()){
-			MboSetRemote mboSetRemote = null;
-			
-			SqlFormat sqlFormat = new SqlFormat(mbo, "measureunitid = :1 and assetnum = :assetnum and siteid = :siteid");
-			sqlFormat.setObject(1, "ASSETMETER", "MEASUREUNITID", value.getString());
-			mboSetRemote = getMboValue().getMbo().getMboSet("$assetmeter", "ASSETMETER", sqlFormat.format());
+			MboSetRemote assetMeterSet = getAssetMetersForUnit(mbo, value.getString());
 			// If two of the asset's meters use the same unit, metername is left unchanged, because
 			// the unit does not settle which meter is meant.
-			if(!mboSetRemote.isEmpty() && mboSetRemote.count() == 1){
+			if(assetMeterSet.count() == 1){
 				// Written with NOACCESSCHECK, so the access check on metername is skipped.
-				mbo.setValue("metername", mboSetRemote.getMbo(0).getString("metername"), MboConstants.NOACCESSCHECK);
+				mbo.setValue("metername", assetMeterSet.getMbo(0).getString("metername"), MboConstants.NOACCESSCHECK);
 			}
 		}
 	}
+
+	/**
+	 * Returns the meters of the record's asset at the record's site that use the given unit.
+	 * Validation and the metername fill-in both read from this one query.
+	 * @param mbo the record whose assetnum and siteid bind the query
+	 * @param meterUnit the unit to match against measureunitid
+	 * @return the matching ASSETMETER rows
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private MboSetRemote getAssetMetersForUnit(MboRemote mbo, String meterUnit) throws MXException, RemoteException
+	{
+		SqlFormat sqlFormat = new SqlFormat(mbo, "assetnum = :assetnum and measureunitid = :1 and siteid = :siteid");
+		sqlFormat.setObject(1, ASSETMETER, "MEASUREUNITID", meterUnit);
+		return mbo.getMboSet(ASSETMETER_SET, ASSETMETER, sqlFormat.format());
+	}
 }
